The ostrich shyness test cannot catch a wrong ground rule. Its only calm case has air under the ostrich, so an ostrich that turned shy on any solid block would still pass. Grass and dirt are named as suitable ground but are never tried, and nothing checks that sand alone, with no vulture near, leaves the ostrich calm and unslowed. The test should fail whenever shyness fires on the wrong ground, misses grass or dirt, or fires without a threat. The file's header should say which ground counts.

The first test spawns an ostrich at (50, 1, 0) and a vulture three blocks along x. It ticks once and asserts `DATA_Shy` is false with the message "not on sand, grass or dirt". It then places sand at (50, 0, 0), ticks, and asserts the flag is true and that Slowness has amplifier 255. Last, it discards the vulture and checks that the flag clears. Every block the ostrich sees here is either air or sand.

That is the weakness. The calm case only proves that the ostrich is calm when it stands on nothing. The shy case only proves that it is shy on sand. An entity whose rule was "on the ground and a threat is near" would pass both steps. So would a rule that checked only for sand and forgot grass and dirt. The assertion message claims sand, grass and dirt as the suitable ground, yet two of the three are never exercised. The threat half is similar: the vulture is always present while the ostrich is on sand, so a rule that ignored threats entirely and fired on sand would also pass the first two assertions. Only the final discard step would catch it, and only if the flag were recomputed rather than latched.

I want three sharper pins. The first goes inside the existing test, before the sand goes down. Placing stone at the same position and ticking once should leave the flag false. This turns the "nothing beneath it" case into a real negative for solid ground. For example, an ostrich that goes shy on any solid block gives true after the stone tick. Today that goes unnoticed. With the added assertion it fails with "stone is not sand, grass or dirt". Setting sand over the stone afterwards replaces the block, so the rest of the test keeps its meaning, and every assertion already there stays exactly as it is.

The second pin is a small helper that starts a fresh host and places a given block under (50, 1, 0). It spawns the ostrich there and a vulture at (53, 1, 0), the same layout as the existing test, then ticks once and returns the flag. Two new tests use it. One expects true for sand, grass block and dirt. The other expects false for stone, oak planks and glass. Taking a `Block` lets me write `ground.defaultBlockState()` in the same form the file already uses for sand. It needs an import of `net.minecraft.world.level.block.Block` next to `Blocks`. I considered a parameterized test, but the file only imports plain jupiter annotations, and the params artifact may not be on the classpath. Three explicit calls with a message per block read just as clearly and tell which ground failed.

Each helper call does its own `Host.start()`, just as each test method does now, so the blocks never share a level. A vulture from one case cannot then leak into another. That Host gives a fresh level on each start is probably true, since every existing test relies on it. Still, it needs checking for several starts inside one method. If it turned out not to hold, spacing the cases far apart on x would be the fallback. I pick glass and planks beside stone because they are solid and do not fall, so the ostrich keeps standing on them through the tick. Gravel or another sand-like falling block would blur what is being tested.

The third pin covers the threat. It puts sand under the ostrich with no vulture at all, ticks once, and asserts that the flag is false and that `getEffect(MobEffects.MOVEMENT_SLOWDOWN)` is null. The null check keeps the "then slowed" side honest. Slowness should come only from being shy, and here the ostrich is on the best ground with nothing to fear. It is not a test of whether Slowness lingers after the threat leaves. The existing test does not claim that, and I don't want to assert a duration I cannot read off the lines. `getEffect` is already called with the same holder, so the call is one the file already makes. This needs `assertNull` among the static imports.

Edge cases: the ground block sits at y 0 and the ostrich spawns at y 1, the same heights the existing test reaches once the sand is down. Grass block with nothing above it will not decay within a single tick. The vulture in the helper is never discarded, but the level is thrown away with the host, as in the other tests. The helper spawns after placing the block, the reverse of the existing test's order. That is deliberate: it checks the ground rule from the first tick without a mid-test block change, while the existing test keeps covering the change case.

Two examples. On dirt under the present tests nothing runs, so an ostrich that ignored dirt would pass everything. Under the new tests, `shyOn(Blocks.DIRT)` must return true, and a false fails with "dirt". On stone, an ostrich that went shy on any ground passes today because stone is never placed. With the new lines it fails twice: once in the extended first test after the stone tick, and once in the calm-ground test with "stone".

Last, I rewrite the second sentence of the header comment. It should name sand, grass or dirt and state that other ground and the lack of a threat leave the ostrich calm. That keeps the comment true of what the tests now pin down. The shearing and sprint tests and their comments are untouched.

@@ -1,13 +1,14 @@
 /*
- * Drives the ostrich through server ticks to check three behaviours. It turns shy on suitable
- * ground while a vulture is near, and is then slowed. It regrows feathers over a fixed count of
- * ticks and can be sheared only once they are grown. It sprints when hurt, and stops after a fixed
- * count of ticks.
+ * Drives the ostrich through server ticks to check three behaviours. It turns shy on sand, grass or
+ * dirt while a vulture is near, but neither on other ground nor without a threat, and is then
+ * slowed. It regrows feathers over a fixed count of ticks and can be sheared only once they are
+ * grown. It sprints when hurt, and stops after a fixed count of ticks.
  */
 package net.pelsator.hottermania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.Host;
 
@@ -38,6 +40,10 @@
 		host.tick();
 		// With nothing beneath it yet, it stays calm despite the vulture.
 		assertFalse(ostrich.getEntityData().get(OstrichEntity.DATA_Shy), "not on sand, grass or dirt");
+		// Solid ground of another kind does not count either.
+		host.level.setBlock(new BlockPos(50, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+		host.tick();
+		assertFalse(ostrich.getEntityData().get(OstrichEntity.DATA_Shy), "stone is not sand, grass or dirt");
 		host.level.setBlock(new BlockPos(50, 0, 0), Blocks.SAND.defaultBlockState(), 3);
 		host.tick();
 		assertTrue(ostrich.getEntityData().get(OstrichEntity.DATA_Shy));
@@ -47,6 +53,42 @@
 		host.tick();
 		// Once the vulture is discarded, the next tick clears the shy flag.
 		assertFalse(ostrich.getEntityData().get(OstrichEntity.DATA_Shy));
+	}
+
+	@Test
+	void turnsShyOnGrassAndDirtAsOnSand() {
+		// Each ground block gets its own level, ostrich and vulture.
+		assertTrue(shyOn(Blocks.SAND), "sand");
+		assertTrue(shyOn(Blocks.GRASS_BLOCK), "grass");
+		assertTrue(shyOn(Blocks.DIRT), "dirt");
+	}
+
+	@Test
+	void staysCalmOnOtherGroundDespiteAThreat() {
+		assertFalse(shyOn(Blocks.STONE), "stone");
+		assertFalse(shyOn(Blocks.OAK_PLANKS), "planks");
+		assertFalse(shyOn(Blocks.GLASS), "glass");
+	}
+
+	@Test
+	void staysCalmOnSandWithoutAThreat() {
+		Host host = Host.start();
+		host.level.setBlock(new BlockPos(50, 0, 0), Blocks.SAND.defaultBlockState(), 3);
+		OstrichEntity ostrich = HotterManiaModEntities.OSTRICH.get().spawn(host.level, new BlockPos(50, 1, 0), MobSpawnType.COMMAND);
+		host.tick();
+		assertFalse(ostrich.getEntityData().get(OstrichEntity.DATA_Shy), "no vulture near");
+		assertNull(ostrich.getEffect(MobEffects.MOVEMENT_SLOWDOWN), "not slowed");
+	}
+
+	// Spawns an ostrich on one block of the given ground with a vulture three blocks away along x,
+	// lets a tick pass and tells whether it turned shy.
+	private static boolean shyOn(Block ground) {
+		Host host = Host.start();
+		host.level.setBlock(new BlockPos(50, 0, 0), ground.defaultBlockState(), 3);
+		OstrichEntity ostrich = HotterManiaModEntities.OSTRICH.get().spawn(host.level, new BlockPos(50, 1, 0), MobSpawnType.COMMAND);
+		HotterManiaModEntities.VULTURE.get().spawn(host.level, new BlockPos(53, 1, 0), MobSpawnType.COMMAND);
+		host.tick();
+		return ostrich.getEntityData().get(OstrichEntity.DATA_Shy);
 	}
 
 	@Test
